IMSInfo records which interface an IMS call went through (CBLTDLI, AIBTDLI, CEETDLIPCB or CEETDLIAIB), plus an AIB name and a PCB name. Nothing tells a caller which of those two names actually identifies the control block the call used. Every caller that wants "the block this call used" has to know that two of the four call types pass an AIB and two pass a PCB, and has to write that mapping out itself. I want the class and the call type to answer this directly: whether the call passes an AIB, and the name of the block it used.

At present the call type is a bare enum with four constants. IMSInfo keeps callType, aibName and pcbName as three independent fields, each with a plain getter and setter. The class itself knows which interface was used. Even so, it offers nothing that links that interface to the kind of control block it implies. The AIB/PCB snapshots and aibPcbStructure sit under a combined "AIB/PCB" name, so whether they describe an AIB or a PCB also depends on the call type. Nothing in the class says so.

The mapping is fixed and small. AIBTDLI and CEETDLIAIB pass an AIB, while CBLTDLI and CEETDLIPCB pass a PCB. Because it is fixed, it belongs with the enum rather than in every consumer. The ITotalTest interface takes an IMSInfo, so code that implements or drives it probably works out this distinction today. It would do that with a switch over the four constants or with checks on the name. A constant added later would then quietly fall through such a switch.

I attach the property to each constant through an enum constructor argument and expose it as isAibCall() on CallType. I considered testing name().contains("AIB") or comparing against a hard-coded set inside IMSInfo. The constructor argument is better because the enum's declaration itself carries the fact. Any future constant then has to state its kind, or it will not compile. The constant names, their order and their ordinal values stay exactly as they are. That matters because these values may be persisted, compared or switched on elsewhere. Adding a private final field and a constructor to an enum changes none of that. valueOf and values() behave the same.

On IMSInfo I add two conveniences. isAibCall() delegates to the call type. getControlBlockName() returns aibName for AIB call types and pcbName for PCB call types. Both must cope with a callType that has not been set yet. That is a normal state, because the class is filled in through setters. isAibCall() returns false in that case. getControlBlockName() returns null instead of guessing one of the two names. Picking pcbName as a default would hide a missing call type behind a name that looks plausible.

I do not change aibName or pcbName themselves. For AIB calls a PCB name can still be relevant, since the AIB refers to a PCB by name. So I make no claim that either field is meaningless for the other kind of call. The new accessor only answers which name identifies the block that was passed. The existing getters keep returning exactly what was set. The setters are untouched, and the ITotalTest signature that accepts an IMSInfo keeps compiling with the same meaning.

Take an example. Suppose callType is AIBTDLI, aibName is "AIB1" and pcbName is null. Today a caller gets "AIB1" only if it already knows AIBTDLI means an AIB. With the new accessor it gets "AIB1", and isAibCall() returns true. Now take callType CEETDLIPCB with pcbName "PCB01" and aibName "AIB1" left over. getControlBlockName() gives "PCB01" and isAibCall() returns false. A naive caller that checks aibName first would have picked "AIB1".

Two comments become stale once the call type decides the block kind, so I update them. The field comment on the before/after snapshots now says that the call type decides whether they hold an AIB or a PCB. The javadoc on getAibPcbStructure now describes the structure of the AIB or PCB instead of just repeating the field name. The remark that the snapshots are stored as references, not copies, stays as it is.

I keep the existing style. I use tab indentation and javadoc blocks with @return lines, and I name the boolean accessors with an "is" prefix. The existing statementHasParmcount() getter is a deliberate exception that its own comment points out. I follow the usual prefix for the new members, since nothing asks me to copy that exception. No new imports are needed. The enum stays nested in IMSInfo, and everything it uses is local.

A test should cover all four constants. It should assert that isAibCall() is true exactly for AIBTDLI and CEETDLIAIB. It should check that IMSInfo with no call type gives false and null. With both names set, it should check that getControlBlockName() follows the call type, and that changing the call type through setCallType flips the result without touching either name. A further check can confirm that CallType.values() still lists the constants in their original order.

Other designs are possible. One is to store the control block name in a single field and drop the two separate names. That would break every caller of getAibName and getPcbName and change what the class holds, which is far more than this need calls for. The chosen form is purely additive. It derives its answer from state the class already has, so nothing that callers pass in today changes, and nothing they read back changes either.

@@ -9,9 +9,25 @@
 public class IMSInfo {
 
 	/**
-	 * Names the interface the IMS call was made through.
+	 * Names the interface the IMS call was made through and whether that interface passes an AIB
+	 * or a PCB.
 	 */
-	public enum CallType {CBLTDLI, AIBTDLI, CEETDLIPCB, CEETDLIAIB}
+	public enum CallType {
+		CBLTDLI(false), AIBTDLI(true), CEETDLIPCB(false), CEETDLIAIB(true);
+
+		private final boolean aibCall;
+
+		private CallType(boolean aibCall) {
+			this.aibCall = aibCall;
+		}
+
+		/**
+		 * @return whether this interface passes an AIB rather than a PCB
+		 */
+		public boolean isAibCall() {
+			return aibCall;
+		}
+	}
 	
 	private CallType callType;
 	private String aibName;
@@ -20,7 +36,7 @@
 	private String fuctionCode;
 	/**
 	 * The AIB/PCB snapshots before and after the call are stored as the given references, not
-	 * copied.
+	 * copied. Whether they hold an AIB or a PCB follows from the callType.
 	 */
 	private MainframeCobolHexTestcase aibPcbBefore;
 	private MainframeCobolHexTestcase aibPcbAfter;
@@ -79,6 +95,12 @@
 		this.callType = callType;
 	}
 	/**
+	 * @return whether the call passes an AIB; false while no callType is set
+	 */
+	public boolean isAibCall() {
+		return callType != null && callType.isAibCall();
+	}
+	/**
 	 * @return the aibName
 	 */
 	public String getAibName() {
@@ -89,6 +111,18 @@
 	 */
 	public void setAibName(String aibName) {
 		this.aibName = aibName;
+	}
+	/**
+	 * Returns the name of the control block the call was made with: the AIB name for call types
+	 * that pass an AIB, the PCB name for the others.
+	 * 
+	 * @return the aibName or pcbName matching the callType, or null if no callType is set
+	 */
+	public String getControlBlockName() {
+		if (callType == null) {
+			return null;
+		}
+		return callType.isAibCall() ? aibName : pcbName;
 	}
 	/**
 	 * @return the aibPcbBefore
@@ -109,7 +143,7 @@
 		this.aibPcbAfter = aibPcb;
 	}
 	/**
-	 * @return the aibPcbStructure
+	 * @return the structure of the AIB or PCB, depending on the callType
 	 */
 	public Listructure getAibPcbStructure() {
 		return aibPcbStructure;
